When a user's profile fails to load, the screen shows only a failure message, and nothing on it starts another load for the same name. After a brief network drop, the viewer has to leave the screen and open it again. Offer a retry button under the failure message that loads the same profile again and shows the spinner meanwhile. The other messages should stay without a button.

The load runs inside LaunchedEffect(name), so it starts when the content enters the composition and again only when name changes. If the load fails, the failed branch calls ProfileMessage with a single text, and ProfileMessage draws nothing but that text in a centred Box. The effect's only key still holds the same value, so no state on this screen can restart it. A momentary connection problem therefore becomes a dead end until the viewer leaves and comes back.

I want the retry to go through the same effect. The alternative is to launch the request from the button's click in a coroutine scope, but that would duplicate the resetting and the result handling. It would also allow a retry for an old name to overlap the load for a new one. A remembered counter, loadAttempt, used as a second key avoids both problems: raising it restarts the effect, and a new name still cancels whatever load is running. The click also sets loading to true. Because loading is tested before failed, the next recomposition replaces the message and its button with the spinner, without waiting for the effect body to run.

For the button, I prefer to extend ProfileMessage rather than add a second centred layout. It gains an optional actionLabel, null by default, and an onAction callback that does nothing by default. Existing calls that pass only text still compile and get no button. The text and button go into a Column centred in the Box, so a message without an action is still a single centred text. The label is a literal written with Unicode escapes, because a new string resource would have to be defined outside this file.

Take name "alice" with a first load that throws. Under the present code the only key stays "alice", so the failure text remains and nothing runs again. With the new code the keys are "alice" and 0, and the failure text has a button below it. A tap makes the keys "alice" and 1, the spinner appears, and the effect requests "alice" again. If that load also fails, the button returns and the next tap moves the counter to 2. Two taps before the next recomposition raise the counter by two, but they cause only one restart, since the effect compares its keys when it recomposes. The counter does not need resetting when name changes, because only a change in its value matters.

The comment above the effect has to mention the second key, and the one in ProfileMessage has to mention the optional button. A Compose test should make the first load fail and the second succeed, then check that one tap on the button produces exactly one further request for the same name and that the failure text disappears. A second test should render ProfileMessage with text alone and check that it contains no clickable node.

@@ -73,9 +73,13 @@
     // Set while a follow or unfollow request is in flight, so taps that overlap it are ignored.
     var followBusy by remember { mutableStateOf(false) }
 
-    // Keyed on name, so a new name cancels any running load and starts another; loading and failed
-    // are reset first so an earlier error does not linger.
-    LaunchedEffect(name) {
+    // Raised by the retry button; only a change in its value matters, so it is never reset.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on name and loadAttempt, so a new name cancels any running load and starts another,
+    // and a retry loads the same name again; loading and failed are reset first so an earlier
+    // error does not linger.
+    LaunchedEffect(name, loadAttempt) {
         loading = true
         failed = false
         try {
@@ -110,7 +114,16 @@
                 CircularProgressIndicator(color = AppColors.primary())
             }
         } else if (failed) {
-            ProfileMessage(text = stringResource(R.string.user_profile_load_failed))
+            ProfileMessage(
+                text = stringResource(R.string.user_profile_load_failed),
+                actionLabel = "\u91cd\u8bd5",
+                onAction = {
+                    // Setting loading here swaps the button for the spinner in the same
+                    // recomposition that restarts the load.
+                    loading = true
+                    loadAttempt += 1
+                }
+            )
         } else {
             val user = profile?.user
             // If the result has no user, the header is skipped but the posts below are still
@@ -290,13 +303,21 @@
 }
 
 @Composable
-fun ProfileMessage(text: String) {
-    // Fills whatever space its parent gives it and centers the text, so below the header it takes
-    // up the rest of the column.
+fun ProfileMessage(text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    // Fills whatever space its parent gives it and centers the text and the optional button, so
+    // below the header it takes up the rest of the column.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = AppColors.textSecondary(), fontSize = AppTextSizes.body)
-    }
-}
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = text, color = AppColors.textSecondary(), fontSize = AppTextSizes.body)
+            // The button is drawn only when the caller supplies a label for it.
+            if (actionLabel != null) {
+                Button(onClick = onAction, modifier = Modifier.padding(top = 12.dp)) {
+                    Text(text = actionLabel)
+                }
+            }
+        }
+    }
+}
